The payments screen loads the saved payment methods once, when its view model is created. If that load fails, the options stay in their initial loading state and the load cannot be started again. Let the screen ask for another attempt. A request made while a load is running, or after loading has succeeded, should do nothing, and a customer already identified should not be looked up again.

The init block launches initializePaymentFlow in viewModelScope and drops the Job it gets back, so the load belongs to construction alone. The comment on fetchAndHandlePaymentIntent says that an Error leaves the options in InitialLoad. One failed request at startup therefore leaves the screen where it began, and the launch in init is the only thing there that starts the flow. Getting out probably means discarding the view model and opening the screen again.

I want a public retryInitialLoad that goes through the same flow, not a second loading path that could drift from the first. The launch moves into a small launchInitialLoad helper, and the Job it returns is kept in initialLoadJob, whose initializer takes the place of the init block. The ordering rule in the old comment still applies: the coroutine can start at once and touch _viewState and _events, so the property has to sit below them, and the comment keeps saying so. An automatic retry loop would be the alternative, but it would choose delays and limits on the screen's behalf. Leaving the timing to the caller is simpler.

The retry needs two conditions. InitialLoad alone is not enough, because that state covers both a load in progress and a failed one, so I also check that initialLoadJob is no longer active. If a user taps twice, the first tap starts a load and the second finds the job active and returns. Once the options have become a saved list or the no-methods state, the call does nothing. It follows that the screen can call it freely without working out which situation it is in. It still gets no separate signal that a load failed, and this change does not add one.

A payment intent can fail at two steps. Suppose the intent returns customer "c1" and fetching that customer's methods then fails, which probably also ends in InitialLoad. Rerunning fetchAndHandlePaymentIntent as it stands would call getPaymentIntent a second time, and an Error there would clear "c1", although it was already known. With the new check at the top, _customerId holds "c1", so the retry goes straight to loadPaymentMethods("c1"). If the intent fetch itself failed, _customerId is null and the retry requests the intent as before. The first load also starts from null, so it behaves as it does today. If the session could be replaced by one for a different customer between attempts, the remembered id would be wrong; that still has to be checked.

The constructor is untouched, so the existing test that builds PaymentsViewModel directly keeps compiling. Tests should pin down that a retry after a failed intent fetch requests the intent again, that a retry after a failed methods fetch requests only the methods, and that a call during a running load or after a successful one makes no request.

@@ -126,12 +126,24 @@
     fun isSetupIntent() = sessionSecret.getSpiIntentFromSecret().intentType == IntentType.SETUP_INTENT
 
     /**
-     * This block must stay below _viewState and _events: property initializers run in declaration
-     * order, and the launched coroutine can start at once and touch them.
-     */
-    init {
-        viewModelScope.launch {
-            initializePaymentFlow()
+     * Starts the first load on creation. This must stay below _viewState and _events: property
+     * initializers run in declaration order, and the launched coroutine can start at once and
+     * touch them.
+     */
+    private var initialLoadJob = launchInitialLoad()
+
+    private fun launchInitialLoad() = viewModelScope.launch {
+        initializePaymentFlow()
+    }
+
+    /**
+     * Runs the initial load again after it failed. InitialLoad covers both a running and a failed
+     * load, so the job is checked too; in any other state this does nothing.
+     */
+    fun retryInitialLoad() {
+        val isNotLoaded = _viewState.value.paymentOptionState == PaymentOptionsViewState.InitialLoad
+        if (isNotLoaded && !initialLoadJob.isActive) {
+            initialLoadJob = launchInitialLoad()
         }
     }
 
@@ -146,9 +158,15 @@
 
     /**
      * Success records the customer id and goes on to load methods; Error clears the id and leaves
-     * options in InitialLoad, not an empty list.
+     * options in InitialLoad, not an empty list. A customer id kept from an earlier attempt skips
+     * the fetch, so a retry neither requests the intent nor reports it as created again.
      */
     private suspend fun fetchAndHandlePaymentIntent() {
+        val knownCustomerId = _customerId.value
+        if (knownCustomerId != null) {
+            loadPaymentMethods(knownCustomerId)
+            return
+        }
         when (val res = paymentsRepo.getPaymentIntent(
             PaymentEnvironment.valueOf(environment),
             authToken,
